A screen that hosts the coupon list has no way to learn that the user has tapped the show-detail control on a row. The row updates itself and the tap ends there, so the screen cannot react by, say, scrolling the row into view or recording which coupon was looked at. Please let a screen optionally be told about each such tap, with the coupon concerned and its new isShow value, for all four kinds of row: unused and used, coupons and discounts. Screens that don't ask for this must see the list behave as it does now.

Each of the four branches in initData puts its own click listener on tvShowDeatil. The listener reads isShow from the bean, sets the view's checked state to that old value, stores the opposite in isShow and binds the bean again. Nothing outside the row takes part. The only trace a tap leaves is the changed flag on the bean, and a screen would have to keep polling its beans to notice it.

A screen could try to set its own click listener on tvShowDeatil, but a view holds only one such listener, so that would replace the toggle, and the next bind would replace it back. The adapter is the one place that sees the tap and knows which bean it belongs to, so the notification has to come from here. What the screen needs is small: the bean and the value isShow has after the tap.

I offer this as a settable listener that starts out null, not as a constructor parameter. CouponsListFragment and CouponsListUsedFragment both build the adapter from Java with a single empty list, and that call should go on compiling untouched. Since those callers are Java, a one-method interface is also more comfortable than a Kotlin function type, whose lambda would have to return Unit. A screen that never sets the listener gets only the toggle.

The flip is written out four times with identical logic. Adding the call to each copy would work, but then four places would have to agree on when the listener runs and which value it receives. Since every copy has to change anyway, I let one private function flip the flag, tell the listener and return the checked state for the view. Each branch keeps its own assignment to tvShowDeatil and its own setData call, because the binding classes differ and those two steps depend on them. Inside the click lambda, this is still the bean from the surrounding apply, so it can be handed over directly as a non-null value.

Take a row whose bean has isShow true. At present a tap sets isChecked to true, sets isShow to false and rebinds. With the shared function isShow becomes false, the listener, if there is one, receives that bean and false, the function returns true, and isChecked becomes true before the rebind. On the next tap isShow is false: today isChecked becomes false and isShow becomes true, and afterwards the result is the same, with the listener receiving true. The view ends up opposite to the flag in both cases, as it does now.

The one internal difference is order: the flag now changes before the checked state instead of after it. Both happen within the same click and before setData, so the rebind sees the same pair of values. I run the listener after the flip but before the view is touched, and I compute the returned state from the bean once the listener has finished. If a screen decides to set isShow back, the checked state and the following rebind both follow the bean instead of drifting apart. The price is that a listener which inspects the row itself still finds the old drawing, so the comment on the function should state the order.

I pass the raw isShow value and do not translate it into something like expanded or collapsed. The checked state runs opposite to isShow, and what the layouts draw for each value is decided by their own expressions, so a friendlier name here could easily say the reverse of what the user sees. Reporting the flag under its existing name leaves nothing to misread.

A test should tap tvShowDeatil on a row of each of the four types, starting once from isShow true and once from false. It should check that the listener is called exactly once with the same bean and the flipped value, and that isChecked is the opposite of isShow afterwards. The same taps without a listener should give the same flag and checked state. One further case, where the listener resets isShow, pins down that the view follows the bean.

@@ -33,6 +33,25 @@
         this.addItemType(CouponsListBean.DataBean.USED_DISCOUNT, R.layout.item_coupons_list_used_discount)
     }
 
+    /**
+     * Told about each tap on a row's tvShowDeatil; isShow is the value the bean has after the tap.
+     */
+    interface OnDetailToggleListener {
+        fun onDetailToggle(bean: CouponsListBean.DataBean, isShow: Boolean)
+    }
+
+    var onDetailToggleListener: OnDetailToggleListener? = null
+
+    /**
+     * Flips the bean's isShow, tells the listener, and returns the checked state for the row. The
+     * listener runs before the row is redrawn, so a change it makes to isShow is drawn as well.
+     */
+    private fun toggleDetail(bean: CouponsListBean.DataBean): Boolean {
+        bean.isShow = !bean.isShow
+        onDetailToggleListener?.onDetailToggle(bean, bean.isShow)
+        return !bean.isShow
+    }
+
     override fun initData(holder: BaseMultiBindViewHolder?, bean: CouponsListBean.DataBean?) {
         // A null bean leaves the row unbound, while a null holder throws NullPointerException at
         // the !! below.
@@ -47,13 +66,7 @@
                     // isShow cleared, and the next tap unchecks it and sets isShow again, so
                     // checked stays the opposite of isShow.
                     binding.tvShowDeatil.setOnClickListener {
-                        if (isShow) {
-                            binding.tvShowDeatil.isChecked = true
-                            isShow = false
-                        } else {
-                            binding.tvShowDeatil.isChecked = false
-                            isShow = true
-                        }
+                        binding.tvShowDeatil.isChecked = toggleDetail(this)
                         // Binding again makes the layout's expressions re-read the changed isShow;
                         // without it the row would go on showing the state from before the tap.
                         binding.setData(bean)
@@ -65,13 +78,7 @@
                     binding.setData(bean)
 
                     binding.tvShowDeatil.setOnClickListener {
-                        if (isShow) {
-                            binding.tvShowDeatil.isChecked = true
-                            isShow = false
-                        } else {
-                            binding.tvShowDeatil.isChecked = false
-                            isShow = true
-                        }
+                        binding.tvShowDeatil.isChecked = toggleDetail(this)
                         binding.setData(bean)
                     }
                 }
@@ -81,13 +88,7 @@
                     binding.setData(bean)
 
                     binding.tvShowDeatil.setOnClickListener {
-                        if (isShow) {
-                            binding.tvShowDeatil.isChecked = true
-                            isShow = false
-                        } else {
-                            binding.tvShowDeatil.isChecked = false
-                            isShow = true
-                        }
+                        binding.tvShowDeatil.isChecked = toggleDetail(this)
                         binding.setData(bean)
                     }
                 }
@@ -96,13 +97,7 @@
                     val binding = holder.binding as ItemCouponsListUsedDiscountBinding
                     binding.setData(bean)
                     binding.tvShowDeatil.setOnClickListener {
-                        if (isShow) {
-                            binding.tvShowDeatil.isChecked = true
-                            isShow = false
-                        } else {
-                            binding.tvShowDeatil.isChecked = false
-                            isShow = true
-                        }
+                        binding.tvShowDeatil.isChecked = toggleDetail(this)
                         binding.setData(bean)
                     }
                 }
